When a new word lands where the regions of several paragraphs overlap, the paragraph it joins depends on the order in which the regions are stored, not only on how near each paragraph is. A paragraph that is far away can win over a much nearer one just because its hit mask is lower and it is looked at later. The nearest hit region should win, with the hit mask only breaking ties between equally near regions. Also, when the last touched region is hit but its paragraph is no longer on the page, the word should still go to another hit region instead of always starting a new paragraph.

The search for a word's paragraph has two steps. It first checks whether the word hits the region of the last touched paragraph, `lastId`. If not, it walks all regions whose id is above the observer's minimum. For each one it computes the squared distance to the nearer top corner of the region's rectangles. The current rule is `d < distance || hitMask_ < hitMask`, so a candidate replaces the running best when it is nearer, or when its mask is lower, whatever its distance.

This rule is not an ordering. It depends on which candidate comes first, and a SparseArray walks its keys in ascending order, so paragraph ids decide the outcome. Take paragraph 5, hit with mask 2 at squared distance 100, and paragraph 7, hit with mask 1 at 10000. Paragraph 5 is taken first because 2 is below Integer.MAX_VALUE. Then paragraph 7 replaces it because 1 < 2, although it is a hundred times farther away. Now give paragraph 5 the mask 1 at 10000 and paragraph 7 the mask 2 at 100. Paragraph 5 is taken first, and paragraph 7 replaces it because it is nearer. Both cases contradict each other: the mask wins once and the distance wins the other time, depending only on which id is smaller. The class comment says a word goes to the region it hits that is nearest, so distance should come first.

I will make the comparison lexicographic. A nearer candidate wins. At exactly equal distance the lower mask wins. A full tie keeps the earlier candidate. I considered the opposite order, mask first and then distance, because the code seems to care about masks. But that would let a paragraph hit only in its first rectangle pull words away from a paragraph the word sits right next to, which goes against the documented intent. Distance first is the smaller change in behaviour.

One edge case needs care. When the observer accepts everything, the first rectangle spans from -Float.MAX_VALUE to Float.MAX_VALUE. The squared distance to its corners then overflows to infinity. With a plain `d < distance` test starting from Float.MAX_VALUE, such a candidate would never be picked. Today it is picked because of the mask test. To keep that working, the first hit candidate is always taken (`paragraph == null`), and later ones are compared against it. With several accept-all regions every distance is infinity. Infinity equals infinity, so the lower mask decides among them. That is the same choice the present code makes in that mode.

The second weakness is in the shortcut. If the word hits the last touched region, `findById` is called and its result is returned as is. If that id is no longer among the page's paragraphs, the result is null. The caller then creates a new paragraph even when other regions are hit. This can probably happen when the builder was rebuilt from one list of paragraphs and is then asked to build for a model whose list differs. Instead of an if/else, I will let the search run whenever the shortcut produced nothing. That keeps the loop at its present indentation. In the same way, a region whose paragraph cannot be found is skipped in the loop. Otherwise a later null lookup would overwrite an earlier good candidate, which the present assignment `paragraph = findById(...)` allows.

I will also rename the local `hitMask` to `bestMask`. The class has a field of the same name that `hitTest` writes, and the shadowing makes the comparison hard to read. The javadoc of the search and the comment above the comparison describe the old rule, so both need new wording. The id filter against the observer's minimum stays as it is in the loop; the shortcut has no such filter and stays untouched.

Nothing outside the search changes. Callers that build paragraphs through the recorder get the same results whenever at most one region is hit. The same holds when the hit regions are ordered by distance and mask the same way. The debug view reads the regions, which are computed exactly as before.

A test should place two overlapping regions with different masks and distances. It should check that the nearer paragraph gets the word whichever of the two has the smaller id. It should pin the tie case, where equal distances send the word to the lower mask. It should cover accept-all mode, where the first hit region still takes the word. Finally, it should check that a hit on a last-touched region whose paragraph is missing still lands on another hit paragraph rather than a new one.

@@ -228,7 +228,9 @@
 
     /**
      * Find the paragraph for the current word. First looks at the region of the last touched
-     * paragraph. If the word hits it, returns that. If not, looks for the nearest hit region.
+     * paragraph. If the word hits it and that paragraph is still on the page, returns that. If
+     * not, looks for the nearest hit region; at equal distance the lower hit mask wins, so the
+     * result does not depend on the order in which the regions are stored.
      */
     private Paragraph findParagraphFor(final ParagraphPageModel pageModel, final IWord word) {
         Paragraph paragraph = null;
@@ -237,10 +239,12 @@
         if (lastId != -1 && hitTest(word, (ParagraphBounds) regions.get(lastId)) > 0) {
             // Did we stay in the last one?
             paragraph = findById(pageModel, lastId);
-        } else {
+        }
+        // A last touched paragraph that is gone from the page leaves the choice to the search.
+        if (paragraph == null) {
             // Look for the best target
             float distance = Float.MAX_VALUE;
-            int hitMask = Integer.MAX_VALUE;
+            int bestMask = Integer.MAX_VALUE;
             for (int i = 0, n = regions.size(); i < n; i++) {
                 final int id = regions.keyAt(i);
                 // Ids at or below the observer's minimum are never candidates.
@@ -248,6 +252,11 @@
                     final ParagraphBounds bounds = (ParagraphBounds) regions.valueAt(i);
                     final int hitMask_ = hitTest(word, bounds);
                     if (hitMask_ > 0) {
+                        // A region whose paragraph is no longer on the page cannot be chosen.
+                        final Paragraph candidate = findById(pageModel, id);
+                        if (candidate == null) {
+                            continue;
+                        }
                         // Squared distance to the nearer rectangle; the second counts only when
                         // non-empty.
                         float d = distanceTo(word, bounds.getFirst());
@@ -258,12 +267,12 @@
                             }
                         }
 
-                        // A later candidate wins when nearer or when its mask is lower; equal on
-                        // both keeps the earlier one.
-                        if (d < distance || hitMask_ < hitMask) {
-                            paragraph = findById(pageModel, id);
+                        // The first hit is always taken; after that the nearer candidate wins, at
+                        // equal distance the lower mask wins, and a full tie keeps the earlier one.
+                        if (paragraph == null || d < distance || (d == distance && hitMask_ < bestMask)) {
+                            paragraph = candidate;
                             distance = d;
-                            hitMask = hitMask_;
+                            bestMask = hitMask_;
                         }
                     }
                 }
